The market-list tests only cover two situations: no activities at all, and activities that declare the app-market category. Nothing checks that an ordinary launcher or MAIN entry is ignored. If the query ever matched on the action alone, any installed app would be reported as a market, and no test would catch it. The filter test has a similar gap. Every run keeps at least two names, so an empty input list, or a list where nothing qualifies, is never shown to give an empty result. I want cases that cover both.

The test that covers getInstallAppMarkets builds one IntentFilter with Intent.ACTION_MAIN plus Intent.CATEGORY_APP_MARKET. It registers that filter for two packages and expects those two to lead the list, followed by four fixed names. Its opening lines check that a null context, and a context with no market activities, both give an empty list. What the test never does is register an activity that matches ACTION_MAIN without the market category. So the part of the module's query that depends on the category goes unchecked. A query that asked only for ACTION_MAIN would still pass every present assertion, because the only activities ever added carry the market category anyway.

I want a case that registers non-market activities and shows they are not counted. The natural pair is a launcher entry, which is ACTION_MAIN with CATEGORY_LAUNCHER, and a bare ACTION_MAIN filter with no category at all. Intent matching requires every category in the intent to appear in the filter. Neither filter lists the app-market category, so a query for MAIN plus APP_MARKET matches neither. With only those two registered, getInstallAppMarkets(context) should return List.of(), just as it does with no activities. Under a query that asked only for ACTION_MAIN, the same setup would list both packages and, judging by the existing expectation, probably append the fixed names after them. The new case exists to tell those two behaviours apart.

To keep the market filter from being spelled out in several places, I pull its construction into a small helper, marketFilter(), next to addActivity. The existing ordering test then passes marketFilter() for both huawei and taptap. Its assertion and expected list stay exactly as they are, so nothing is loosened. I considered building the launcher and market filters inside one shared helper with a flag for the category. A separate local filter in the new test reads more plainly, and it keeps the helper meaning only one thing.

I also considered adding a market filter on top of the launcher filter for the same component and asserting the original six-name list. That would mean relying on how the shadow package manager reports a component with two filters, whether once or once per matching filter. I cannot pin that down from these lines, so I leave it out rather than assert something uncertain.

For getFilterInstallMarkets, the existing test checks a null list and one mixed list where two names survive. It never shows that an empty list, or a list with no qualifying name, comes back empty. Those are the cases where an implementation that fell back to its input, or kept system apps when nothing else was left, would give itself away. The second new case first passes new ArrayList<>() and expects List.of(). It then installs com.xiaomi.market with ApplicationInfo.FLAG_SYSTEM and passes xiaomi, qihoo and tencent, of which only xiaomi is installed and that one is a system app. The expected result is again List.of(). The present code should already behave this way, since the existing test shows system apps and missing packages being dropped. The point is to fix that behaviour at the boundary where nothing remains.

I use FLAG_SYSTEM on its own rather than combined with other flags. The existing test only establishes what FLAG_SYSTEM alone does. Asserting on a combination would assume how the module tests the bit. The install helper already puts flags into applicationInfo, so no helper change is needed there.

Each test starts from a fresh context through register(), and Robolectric resets the package manager between tests. The packages added in one new case therefore cannot leak into the others, and the expected empty lists do not depend on test order. Both new cases compare against List.of(). Java list equality compares elements, so whatever list type the module returns, an empty one compares equal.

No imports are needed. IntentFilter, Intent, ApplicationInfo, ArrayList and List already come in through the wildcard imports the file uses. Nothing outside the test class changes. The module's behaviour is only observed, and every existing check stays as strict as before.

@@ -98,14 +98,23 @@
     // A null context yields an empty list, and so does a context with no market activities.
     assertEquals(List.of(), getNewVision.getInstallAppMarkets(null));
     assertEquals(List.of(), getNewVision.getInstallAppMarkets(context));
-    IntentFilter market = new IntentFilter(Intent.ACTION_MAIN);
-    market.addCategory(Intent.CATEGORY_APP_MARKET);
-    addActivity("com.huawei.appmarket", market);
-    addActivity("com.taptap", market);
+    addActivity("com.huawei.appmarket", marketFilter());
+    addActivity("com.taptap", marketFilter());
     // The two installed markets lead in that order, followed by four more fixed names.
     assertEquals(List.of("com.huawei.appmarket", "com.taptap", "com.xiaomi.market",
             "com.qihoo.appstore", "com.wandoujia.phoenix2", "com.tencent.android.qqdownloader"),
         getNewVision.getInstallAppMarkets(context));
+  }
+
+  @Test
+  public void activitiesOutsideTheMarketCategoryAreNotMarkets() {
+    // A launcher entry and a bare MAIN entry both match ACTION_MAIN but lack the market category,
+    // so neither counts as an installed market and the list stays as empty as with no activities.
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    addActivity("com.huawei.appmarket", launcher);
+    addActivity("com.taptap", new IntentFilter(Intent.ACTION_MAIN));
+    assertEquals(List.of(), getNewVision.getInstallAppMarkets(context));
   }
 
   @Test
@@ -120,6 +129,17 @@
     assertEquals(List.of("com.wandoujia.phoenix2", "com.taptap"),
         getNewVision.getFilterInstallMarkets(context, new ArrayList<>(List.of(
             "com.wandoujia.phoenix2", "com.qihoo.appstore", "com.xiaomi.market", "com.taptap"))));
+  }
+
+  @Test
+  public void filterGivesAnEmptyListWhenNoListedMarketQualifies() {
+    // An empty list gives an empty result.
+    assertEquals(List.of(), getNewVision.getFilterInstallMarkets(context, new ArrayList<>()));
+    // The only installed name is a system app and the others are not installed at all, so nothing
+    // survives rather than the input coming back unfiltered.
+    install("com.xiaomi.market", ApplicationInfo.FLAG_SYSTEM);
+    assertEquals(List.of(), getNewVision.getFilterInstallMarkets(context, new ArrayList<>(List.of(
+        "com.xiaomi.market", "com.qihoo.appstore", "com.tencent.android.qqdownloader"))));
   }
 
   @Test
@@ -144,6 +164,13 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /** The filter an app-market activity declares: ACTION_MAIN with the app-market category. */
+  private IntentFilter marketFilter() {
+    IntentFilter market = new IntentFilter(Intent.ACTION_MAIN);
+    market.addCategory(Intent.CATEGORY_APP_MARKET);
+    return market;
+  }
+
   private void addActivity(String pkg, IntentFilter filter) {
     // The activity name is derived from the package; only the package and filter matter to the
     // market query.
